Every product detail tab repeats the same opening step before it shows anything: find its radio button, fail if that view was never assigned, and ignore the click when the button is not checked. The five copies have already drifted. An unassigned compatibility button ends in a bare NullPointerException, while the other four tabs raise an uninitialized-property error naming the view. The check should exist once and apply equally to all tabs, with compatibility reporting its missing button by name too. The tab numbers should also be readable in the code. Everything else about a click must stay as it is.

The click handler does two jobs in each branch of its switch. First it decides whether the click counts at all, by fetching the radio button for its tab, rejecting a null one and returning when the button is unchecked. Then it reads the product details and builds the child fragment. The second job really does differ from tab to tab. The first differs only in which view it looks at, yet it is spelled out five times.

The copies no longer agree. Specifications, availability, volume pricing and package details compare the button with null and call Intrinsics.throwUninitializedPropertyAccessException with the name of the property. Compatibility calls getClass() on the button instead, so a null there surfaces as a plain NullPointerException. The comment beside it admits the difference but gives no reason for it, and I can find none in the code: the view is used in exactly the same way as the others.

That difference matters when something goes wrong. A view that was never assigned is a setup mistake in the fragment that owns the buttons, and the most useful thing the failure can carry is the name of that view. Four tabs supply it and one does not. As long as the rule lives in five places, nothing keeps the fifth in step with the rest.

So I want to split the two jobs. A private method, requireTabButton, answers one question: which button belongs to this tab, and has it been assigned? onClick asks it once before the switch and returns if the button is unchecked. The branches then begin directly with the product details, which is where they start to differ from one another.

Inside requireTabButton I let a switch pick two things, the button and the property name, and put a single null check after it. The alternative is a null check in each case, but that only moves the repetition to a new place. With the name held in a local, one call to the Kotlin helper serves all five tabs, and a tab cannot skip the check by accident. Both locals are final and every path through the switch, including the default, assigns them, so the compiler refuses a case that forgets one.

I also consider passing the button into the constructor, which would remove the lookup altogether. That changes the signature, and ProductDetailsContent constructs these listeners with itself and a number, for example 0 for specifications and 3 for volume pricing. It would also read the button at construction time rather than at click time. Keeping the constructor as it is and looking the button up on each click leaves that timing alone.

Two switches on the same byte make bare numbers harder to live with, since a reader would have to match case 2 in one to case 2 in the other. I give the four numbered tabs named constants and use them in both places. They have the values 0 to 3, so what callers pass keeps its meaning. They are private because nothing outside needs them for this work. Package details gets no constant: it is the default branch today, reached by any other value, and a name tied to one number would suggest that only that number leads there.

The default therefore has to mean the same thing in both switches. In requireTabButton it selects radioButtonPackageDetails, just as the default branch does now. A listener built with 4 and one built with 9 both check that button and both go on to package details, as they do at present.

I leave the product details check inside the branches. It is tempting to hoist it as well, but the details are the input of the building step, and each branch reads them right next to the code that consumes them. The drift I am mending is in the button check, and the details check has the same form in all five branches. Leaving it there also keeps the order plain: button first, then details. An unassigned button still fails even when no details are loaded, and an unchecked button still returns before the details are read.

Take a listener for tab 1 whose radioButtonCompatibility is null. Under the present lines, g.getClass() throws a NullPointerException that says nothing of the property. Under the new lines, requireTabButton sets property to "radioButtonCompatibility", finds the button null and hands that name to the helper, which throws the uninitialized-property exception. This is the one result that changes. Code that catches NullPointerException around this click specifically would no longer catch it; I think that is very unlikely for a click handler, but it is worth knowing.

Now take tab 2 with an assigned button that is checked and details that are present. Today the branch passes its null check, passes isChecked(), reads the details and hands a new availability fragment to replaceChildFragment. Afterwards requireTabButton returns radioButtonAvailability, the shared check lets the click through, and the same branch does the same building. If that button is unchecked, the present code returns from inside the branch and the new code returns before the switch. Either way no fragment is replaced.

The throw null after the helper call has to stay. The helper is an ordinary void method as far as Java knows, so without a terminating statement the compiler would assume that execution carries on and returns a null button. The explanation for it now sits beside the single remaining occurrence. The remark about an unchecked click leaving the current child in place likewise moves to the shared check, where it holds for every tab and not just for specifications.

The comment at the top also needs attention. It says that each branch reads its radio button and acts only when that button is checked, which stops being true once the check happens ahead of the switch. I reword it so that the tab byte picks both the button and the branch, and so that the branches are described as depending on the product details alone. The mapping of tabs 0 to 3 stays in it.

A test should pin down the pairing first, because a lookup kept apart from the building step can be wired wrongly. For each of 0 to 3 and one larger value, I would check only the matching button, click, and expect the matching child fragment; then uncheck it while another button is checked and expect no replacement. A second group should leave each button unassigned in turn and expect the uninitialized-property exception with that property's name, compatibility included. A last case with a checked button and null details should show that the click is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the radio buttons of a ProductDetailsContent's detail tabs; the tab byte set
- * at construction picks the branch. Each branch reads its radio button, acts only when that button
- * is checked and the fragment has product details, then builds the matching child fragment from
- * those details and hands it to replaceChildFragment. Tabs 0 to 3 show specifications,
+ * at construction picks both the radio button to check and the branch to run. A click whose button
+ * is not checked is dropped before any branch. A branch acts only when the fragment has product
+ * details, then builds the matching child fragment from those details and hands it to
+ * replaceChildFragment. Tabs 0 to 3 show specifications,
  * compatibility, availability and volume pricing; any other value shows package details.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTabClickListener implements View.OnClickListener {
+    private static final byte TAB_SPECIFICATIONS = 0;
+    private static final byte TAB_COMPATIBILITY = 1;
+    private static final byte TAB_AVAILABILITY = 2;
+    private static final byte TAB_VOLUME_PRICING = 3;
+
     /**
      * Values above 3 all reach the default package-details branch.
      */
@@ -36,20 +42,12 @@
     public final void onClick(View view) {
         ProductDetailsContent fragment = this.fragment;
 
+        // A click that leaves the tab's button unchecked changes nothing, so the current child
+        // fragment stays.
+        if (!requireTabButton().isChecked()) return;
+
         switch (tab) {
-            case 0: {
-                CompoundButton e = fragment.radioButtonSpecifications;
-                // A null button means the late-initialized view was never assigned; the Kotlin
-                // helper always throws the uninitialized-property exception, so the throw after it
-                // is never reached.
-                if (e == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioButtonSpecifications");
-                    throw null;
-                }
-                // A click that leaves the button unchecked changes nothing, so the current child
-                // fragment stays.
-                if (!e.isChecked()) return;
-                
+            case TAB_SPECIFICATIONS: {
                 IProductDetails details = fragment.productDetails;
                 // Without loaded product details the click is ignored even when the tab is
                 // checked.
@@ -60,13 +58,7 @@
                 break;
             }
 
-            case 1: {
-                CompoundButton g = fragment.radioButtonCompatibility;
-                // This branch rejects a null button with a plain NullPointerException from
-                // getClass() rather than the named uninitialized-property exception.
-                g.getClass();
-                if (!g.isChecked()) return;
-                
+            case TAB_COMPATIBILITY: {
                 IProductDetails details = fragment.productDetails;
                 if (details != null) {
                     InventoryProductCompatibility.Companion.getClass();
@@ -75,14 +67,7 @@
                 break;
             }
 
-            case 2: {
-                CompoundButton f = fragment.radioButtonAvailability;
-                if (f == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioButtonAvailability");
-                    throw null;
-                }
-                if (!f.isChecked()) return;
-                
+            case TAB_AVAILABILITY: {
                 IProductDetails details = fragment.productDetails;
                 if (details != null) {
                     InventoryProductAvailability.Companion.getClass();
@@ -91,14 +76,7 @@
                 break;
             }
 
-            case 3: {
-                CompoundButton h = fragment.radioButtonVolumePricing;
-                if (h == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioButtonVolumePricing");
-                    throw null;
-                }
-                if (!h.isChecked()) return;
-                
+            case TAB_VOLUME_PRICING: {
                 IProductDetails details = fragment.productDetails;
                 if (details != null) {
                     InventoryProductVolumePricing.Companion.getClass();
@@ -118,13 +96,6 @@
             }
 
             default: {
-                CompoundButton i = fragment.radioButtonPackageDetails;
-                if (i == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioButtonPackageDetails");
-                    throw null;
-                }
-                if (!i.isChecked()) return;
-                
                 IProductDetails details = fragment.productDetails;
                 if (details != null) {
                     InventoryPackageDetailsFragment.Companion.getClass();
@@ -138,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Returns the radio button that belongs to the tab. A null button means the late-initialized
+     * view was never assigned, which is reported under the property's name for every tab.
+     */
+    private CompoundButton requireTabButton() {
+        final CompoundButton button;
+        final String property;
+
+        switch (tab) {
+            case TAB_SPECIFICATIONS:
+                button = fragment.radioButtonSpecifications;
+                property = "radioButtonSpecifications";
+                break;
+            case TAB_COMPATIBILITY:
+                button = fragment.radioButtonCompatibility;
+                property = "radioButtonCompatibility";
+                break;
+            case TAB_AVAILABILITY:
+                button = fragment.radioButtonAvailability;
+                property = "radioButtonAvailability";
+                break;
+            case TAB_VOLUME_PRICING:
+                button = fragment.radioButtonVolumePricing;
+                property = "radioButtonVolumePricing";
+                break;
+            default:
+                button = fragment.radioButtonPackageDetails;
+                property = "radioButtonPackageDetails";
+                break;
+        }
+
+        if (button == null) {
+            // The Kotlin helper always throws, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return button;
+    }
 }
